Course routes only work when their pairs come in one fixed order. For liveCourse, pay and videoCourse the course id must be the second pair and, where used, the course name the third, whatever the pairs are called. A route that puts name before id, or carries an extra pair in front, opens the course screen with wrong values. Pairs called id and name should be recognised wherever they stand after the route pair, and neither should ever be taken for the other. Routes that name their pairs differently should still be read by position.

The route string is decoded, split on "&", and the value of the first pair selects the branch. The three course branches then ask getValue for index 1 as the course id, and two of them ask for index 2 as the course name. The comment on getValue says outright that position matters and the key name does not. So the string looks like a set of named parameters, but the names are decoration.

That is easy to trip over. In "route=liveCourse&name=Math&id=12", index 1 yields "Math" and index 2 yields "12". The present lines pass "Math" to AndroidUtil.parseLong for courseId and put "12" in courseName. What parseLong does with text that is not a number still has to be checked, but no outcome of it can be the right course. The name extra is plainly wrong in any case.

An additional pair does the same damage. With "route=liveCourse&from=banner&id=12&name=Math" the present lines parse "banner" as the id and send "12" as the name, although both correct values are there under sensible names. I know that these strings reach the method from the handler for article scripts, so they are probably written by people working on page content, who would not expect order to count.

The names to honour are id and name, because the example comment in this method already documents a liveCourse route with exactly those. I keep them as two constants beside the action strings, so the three branches cannot drift apart in spelling. Inventing further aliases, such as the courseId and courseName used for the extras, would be guesswork about what pages send, and those spellings keep working by position anyway.

Dropping positional reading altogether would be simpler, but it would break any existing route whose pairs have other names. So the lookup goes by name first and falls back to the old index when no pair has that name. For "route=liveCourse&courseId=12&courseName=Math" neither name is found, indexes 1 and 2 are used, and the extras are 12 and "Math" as they are today. The documented form with id second and name third also gives the same 12 and "Math" by either path.

The fallback needs one restriction. In "route=liveCourse&name=Math" there is no id, and falling back blindly to index 1 would hand "Math" to parseLong again. If the pair at the fallback position carries one of the two known names, the result is therefore an empty string. That is what a missing pair already produces through getValue, so the parser gets no new kind of input. The same rule means "route=liveCourse&from=banner&id=12" leaves courseName empty, where today it becomes "12".

The search starts at index 1, since the first pair holds the route value and must never count as a parameter, even if someone calls it id. I compare with startsWith on the key plus "=", which avoids matching a longer key such as idx and also avoids splitting odd pairs: splitting a lone "=" gives an empty array, and reading its first element would throw. If a name appears twice, the first one wins. Matching is case sensitive, like the comparison of the route value. Once the index is known, the value still comes from getValue, so "name=" keeps giving an empty string.

There is one shape where a route that reads correctly today would read differently: a pair with another name in the expected place and, further along, a pair called id or name that means something else. "route=pay&courseId=12&id=5" gives 12 now and would give 5. I accept that, because honouring the names is the whole point and a rule that guessed which one was meant would be hard to explain. Whether any page sends such a route is worth checking before release.

The extra types stay as they are: liveCourse and pay keep putting a long and videoCourse keeps putting an int, because the comment there says each receiver has to read the matching type. Only the way the text is found changes. The comment at the top and the one with the example both describe purely positional reading, so they have to be reworded. The comment on getValue remains true, because that method still works by index alone.

Tests should pin the extras on the started intent. The name-first liveCourse route should give 12 and "Math", the route with the from pair should give the same, and the courseId and courseName spelling should too. A pay route with name before id should carry the id, and a videoCourse route in either order should carry an int. A liveCourse route with id=12 alone should keep an empty courseName.

@@ -1,8 +1,9 @@
 /*
  * Turns a route string into an explicit-action intent and starts it. inovke URL-decodes the string
  * and splits it into "&"-separated key=value pairs. The value of the first pair picks the action
- * and extras, and later pairs are read by position through getValue. The intent is built and
- * started on the UI thread of the Activity that is passed in.
+ * and extras. In course routes the later pairs called "id" and "name" are found by name in any
+ * order, and pairs with other names are read by position. The intent is built and started on the
+ * UI thread of the Activity that is passed in.
  */
 package viva.reader.util;
 
@@ -20,6 +21,10 @@
     private static final String ACTION_PAY_ACTIVITY = "viva.reader.PAY_ACTIVITY";
     private static final String ACTION_CLASS_RECORD_ACTIVITY = "viva.reader.CLASS_RECORD_ACTIVITY";
     
+    // Names of the course parameters in a route string.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_NAME = "name";
+    
     public static void inovke(Context context, String routeUrl){
         
         if(context == null){
@@ -34,8 +39,10 @@
                 final String[] urls = url.split("&");
                 if(!StringUtil.isEmpty(urls[0])){
                     // Example: "route=liveCourse&id=12&name=Math" gives sp[1] "liveCourse",
-                    // courseId 12 from the second pair and courseName "Math" from the third. A
-                    // first pair without "=" splits into one element, and nothing happens.
+                    // courseId 12 from the pair called id and courseName "Math" from the pair
+                    // called name, whichever comes first. Without such names the second pair is
+                    // read as the id and the third as the name. A first pair without "=" splits
+                    // into one element, and nothing happens.
                     final String[] sp = urls[0].split("=");
                     if(sp.length > 1){
                         ((Activity)context).runOnUiThread(new Runnable() {
@@ -51,18 +58,18 @@
                                     intent.putExtra("type", 3);
                                 }else if("liveCourse".equals(sp[1])){
                                     intent.setAction(ACTION_CLASS_ONLINE_ACTIVITY);
-                                    intent.putExtra("courseId", AndroidUtil.parseLong(getValue(urls, 1)));
-                                    intent.putExtra("courseName", getValue(urls, 2));
+                                    intent.putExtra("courseId", AndroidUtil.parseLong(getParam(urls, PARAM_ID, 1)));
+                                    intent.putExtra("courseName", getParam(urls, PARAM_NAME, 2));
                                 }else if("pay".equals(sp[1])){
                                     intent.setAction(ACTION_PAY_ACTIVITY);
-                                    intent.putExtra("courseId", AndroidUtil.parseLong(getValue(urls, 1)));
+                                    intent.putExtra("courseId", AndroidUtil.parseLong(getParam(urls, PARAM_ID, 1)));
                                 }else if("videoCourse".equals(sp[1])){
                                     intent.setAction(ACTION_CLASS_RECORD_ACTIVITY);
                                     // videoCourse passes the course id as an int, while liveCourse
                                     // and pay pass a long, so each receiver has to read the
                                     // matching type.
-                                    intent.putExtra("courseId", AndroidUtil.parseInt(getValue(urls, 1)));
-                                    intent.putExtra("courseName", getValue(urls, 2));
+                                    intent.putExtra("courseId", AndroidUtil.parseInt(getParam(urls, PARAM_ID, 1)));
+                                    intent.putExtra("courseName", getParam(urls, PARAM_NAME, 2));
                                 }
                                 // Route values that match no branch leave the action null, so no
                                 // activity is started.
@@ -80,6 +87,40 @@
     }
        
     /**
+     * Finds a course parameter by its name, wherever the pair stands after the first one. When no
+     * pair has that name, the pair at the given index is used instead. A pair that carries the
+     * other known name is never taken by position: the result is then an empty string, the same as
+     * for a missing pair.
+     */
+    private static String getParam(String array[], String key, int index){
+        int named = findPair(array, key);
+        if(named > 0){
+            return getValue(array, named);
+        }
+        if(array.length > index && (hasKey(array[index], PARAM_ID) || hasKey(array[index], PARAM_NAME))){
+            return "";
+        }
+        return getValue(array, index);
+    }
+    
+    /**
+     * Index of the first pair with the given key, or -1. The search skips the pair at index 0,
+     * which holds the route value.
+     */
+    private static int findPair(String array[], String key){
+        for(int i = 1; i < array.length; i++){
+            if(hasKey(array[i], key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean hasKey(String pair, String key){
+        return pair.startsWith(key + "=");
+    }
+    
+    /**
      * Position matters, not the key name: the result is the second "="-separated piece of the pair
      * at that index. A missing pair, or one with nothing after "=", gives an empty string, because
      * the split then has a single element and the exception is caught.
